An accumulated bar chart reports the maximum passed to its constructor even when a value added later is larger. A renderer that scales bars by that maximum then draws bars past the end of the axis. The reported maximum should never be below the largest value in the chart.

AccBarChart stores the maxValue given to its constructor in the final field max, and getMax simply returns that field. Values then arrive one by one through addValue, and nothing compares them with max. A renderer probably uses getMax as the full length of the axis and draws each bar as value divided by max. Any value above max then gives a ratio above 1, so that bar overflows the chart. If a caller passes 0 because it does not know the maximum yet, every bar is out of range.

I want getMax to return the larger of the configured maximum and the largest value in the values list. One option is to clamp or reject values in addValue. That would lose data, or throw where callers work today. Another is to track a running maximum in a new field updated by addValue, but the list already holds everything needed and is short. Computing the result inside getMax keeps the change in one method, leaves addValue and the constructor as they are, and the result is always consistent with the current contents. The configured maximum still matters: it sets a wider scale when all values are smaller, which is probably how callers use it now to leave headroom or share one scale across charts.

Some examples. With maxValue 100 and values 40 and 250, getMax returns 100 today, so the 250 bar is drawn at two and a half times the axis. With the fix it returns 250. With maxValue 500 and the same values, both versions return 500. With no values added, both return the configured maximum. Negative values never raise the result, because they are below any non-negative maximum. The class comment says the maximum is fixed in the constructor, which is no longer accurate, so I will reword it and document getMax.

A test should check three things. getMax equals the constructor value when every value is smaller, and when the chart is empty. It equals the largest added value when one exceeds the configured maximum. The getValues array is unchanged either way.

@@ -415,7 +415,8 @@
 
   /**
    * Keeps each value with its description label and range label in parallel lists, which only
-   * addValue fills; the maximum and the orientation are fixed in the constructor.
+   * addValue fills; the orientation is fixed in the constructor. The maximum given there is the
+   * lower bound of the scale: getMax raises it to the largest added value when that is higher.
    */
   public static class AccBarChart extends GcReportNode {
     private final String title;
@@ -473,8 +474,18 @@
       return altTag;
     }
 
+    /**
+     * Never less than the largest added value, so no bar runs past the end of the scale even when
+     * the maximum given to the constructor was too small.
+     */
     public long getMax() {
-      return max;
+      long result = max;
+      for (Long value : values) {
+        if (value.longValue() > result) {
+          result = value.longValue();
+        }
+      }
+      return result;
     }
 
     public boolean isHorizontal() {
